The main screen's ongoing-notification state learns about the notification permission in only two ways: the check made when the view model is created, and the granted event sent to it. A user who first refuses, then turns notifications on in the system settings and comes back to the app, still has a state computed as if the permission were missing until the view model is recreated. Returning to the app with the permission in place should be enough for the state to catch up, without callers sending anything new. A permission already reported as granted must stay granted.

The flag `_isGranted` is seeded with `NotificationHelper.hasNotificationPermission(application)` when the view model is built, and its comment says that only `onEvent` sets it afterwards. `state` passes the flag as `isGranted` to `OngoingNotificationStateFunction`, so whatever the flag says decides which permission value the ongoing notification is computed with. The seed is a snapshot, and nothing in the class repeats the check.

That leaves a gap for a grant that does not go through the app's own request. Android keeps the process alive when a user grants a runtime permission in the system settings, so the activity and its view model normally survive the trip. `MainActivity` sends `MainEvent.NotificationPermissionGranted`, probably from the result of its permission request, and a grant made in settings produces no such result. The flag then stays false for as long as this view model lives.

The natural moment to check again is when an activity resumes, because the user has to leave the settings screen to come back. I could ask callers to send another event from their resume callback, but then each screen has to remember it, and the view model already holds the `application` it needs for the check. `Application.ActivityLifecycleCallbacks` is part of the platform and reports resumes without any new dependency, so the view model can watch for itself. Polling the permission on a timer would also work, but it would do needless work while the user is simply reading the screen.

I wrap the callbacks in a `callbackFlow` called `activityResumes`, which emits `Unit` on every resume and unregisters in `awaitClose`. An `init` block launches a coroutine in `viewModelScope` that waits with `first` for a resume at which `hasNotificationPermission` returns true, and then emits true into `_isGranted`. Tying registration to the collector means there is one cleanup path: `first` ending and `viewModelScope` being cancelled both run the `awaitClose` block. Overriding `onCleared` would cover only the second case. The flow carries `Unit` and not the activity, so the view model never holds on to an activity.

The watcher only ever raises the flag. Writing the result of every check into `_isGranted` looks more symmetrical, but it could overwrite a true that came from `NotificationPermissionGranted` if the helper answers false on some platform version, and what the helper does there still has to be checked. Lowering would also gain little, since Android ends the process when a runtime permission is revoked, and the next view model then seeds itself with false.

Take a view model built while the permission is missing. The seed is false, and `state` is computed with `isGranted` false. The user turns notifications on in settings and returns. Under the present lines the flag is still false after the return. Under the new lines the resume makes `first` succeed, true is emitted, and once all four sources have a value `state` is computed again with `isGranted` true. If the user returns without granting anything, the predicate gives false, the flag is untouched and the coroutine waits for the next resume.

Now take a view model built with the permission already in place. The seed is true under both versions. The `init` block sees `_isGranted.value` as true and launches nothing, so no callbacks are registered and `state` behaves as it does today.

The two sources of true can overlap. When the user accepts the app's own request, the activity normally resumes as the dialog closes, so the event and the watcher may both emit true in either order. `StateFlow` drops an emit equal to the current value, so the second one sets off no new combination. The watcher reacts to a resume of any activity in the app, which is right because the permission belongs to the app and not to a screen. The `init` block has to sit below `_isGranted`, since Kotlin runs initialisers in order. The comment on the flag and the file's opening comment both need to mention the new source.

A test should build the view model with the permission denied, grant it, resume an activity, and expect `_isGranted` to become true with no event sent. It should also resume with the permission still denied and expect false, and check that a true set by the event survives a resume at which the helper answers false. Two more checks cover the registration itself: the callbacks are gone after a successful resume and after the view model is cleared, and they are never registered when the seed is true.

@@ -3,11 +3,14 @@
  * combines the permission flag with three selected-day repository flows, maps them through
  * OngoingNotificationStateFunction on the Default dispatcher, and shares the result eagerly from
  * viewModelScope. onEvent either raises the permission flag or adds a food, each in its own
- * coroutine.
+ * coroutine. The flag is also raised when an activity resumes and the permission has been granted
+ * in the meantime, for example in the system settings.
  */
 package app.main
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.addfood.viewmodel.MealFoodItemBuilder
 import repository.AllRepository
@@ -15,9 +18,13 @@
 import usecase.HasAnyAmountFoodUseCase as MultiAdapter
 import app.notification2.NotificationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,8 +43,10 @@
     val userInfoFlow = allRepository.userToday
 
     /**
-     * Seeded from the permission at construction; only onEvent sets it afterwards. StateFlow drops
-     * an emit equal to the current value, so a repeated true sets off no new combination.
+     * Seeded from the permission at construction. Afterwards onEvent raises it, and so does the
+     * first activity resume that finds the permission in place. Nothing here lowers it again.
+     * StateFlow drops an emit equal to the current value, so a repeated true sets off no new
+     * combination.
      */
     val _isGranted = MutableStateFlow(NotificationHelper.hasNotificationPermission(application))
     /**
@@ -51,6 +60,36 @@
     ) { isGranted, recentFoods, breakfastTotals, foodsByCreator ->
         OngoingNotificationStateFunction()(isGranted, recentFoods, breakfastTotals, foodsByCreator)
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        // With the permission already in place there is nothing to wait for.
+        if (!_isGranted.value) {
+            viewModelScope.launch {
+                activityResumes(application).first {
+                    NotificationHelper.hasNotificationPermission(application)
+                }
+                _isGranted.emit(true)
+            }
+        }
+    }
+
+    /** Emits on every activity resume; the callbacks stay registered only while collected. */
+    private fun activityResumes(application: Application): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 
 
     fun onEvent(event: MainEvent) {
